The voucher list can end up showing the wrong thing, or two things at once. If the offline panel is up and the server then answers with no tickets, the no-item text appears while the offline panel stays visible. A cached result from an earlier resume is still used on the next one. So a later offline failure can leave the screen with no offline panel at all, and cleanup can be decided from stale data. When the server says there are no tickets, the stored details and images of the cached tickets are never removed. Whatever the screen shows should always follow the latest results.

Today the listener decides what the screen shows in four places, and each does it by hand. onLoadedCache switches between the offline panel, the no-item text and the list. onUpdateSuccess has its own copy of the list branch and a shorter empty branch. onUpdateFailed has a second copy of the ViewStub inflation. Several branches touch only some of the three views. The empty branch of onUpdateSuccess sets mNoItemText to VISIBLE and mVoucherListView to GONE, but it never looks at noWifiView. The offline branch of onLoadedCache shows the panel and hides the list, but it leaves mNoItemText as it was.

Those gaps turn into real mixed screens. Suppose one resume ends on the offline panel. On the next resume the network is back, but the cache response is not 200 and the server returns an empty list. The empty branch then shows the no-item text next to the still-visible offline panel. The reverse case happens too. A load that showed the no-item text can be followed by a load whose cache is empty while the network state is "None". The panel then appears and the old no-item text stays under it.

The second cause is cacheInfo. It is a field of the single anonymous listener and nothing ever clears it. Its own comment says it keeps the last cached result across loads. onUpdateFailed shows the offline panel only when cacheInfo is null, so after the first successful cache load that condition can never be true again.

Here is a concrete sequence. Resume N gets a 200 cache with tickets 101 and 102, so cacheInfo holds them. Resume N+1 happens offline, the cache answers with some other code, and the request fails. onUpdateStart has already cleared mVoucherListAdapter. onLoadedCache ignores the non-200 code. onUpdateFailed then sees a non-null cacheInfo and does nothing. The user probably sees an empty list, or whatever the cleared adapter still draws, with no hint about being offline. The same stale object also feeds compareCachenServer on a later success. That means cleanup is decided against a list this load never delivered.

The third gap is in the cleanup itself. compareCachenServer only runs after the early return for an empty server answer. So when the server explicitly returns an empty ticket list, the stored GetETicketInfo entries and image folders of every previously cached ticket stay on disk for good. Once the tickets are gone from the server, nothing will ever delete them.

I want one place that owns the screen. I plan a small private enum with three states: LIST, EMPTY and OFFLINE. A showScreenState method will set each of the three views from the state, so exactly one is visible and the other two are hidden every time. The ViewStub inflation moves into that method. After inflating, it always calls setVisibility(VISIBLE) on the panel, which costs nothing on the first inflate and covers the later shows.

A showTickets method will take over the repeated list branch. It runs the grouping, sets the click listener, sets the adapter again, sets the root background to white and then switches to LIST. Two tiny predicates, hasTickets and isOffline, replace the three-part null and size checks and the "None" string comparison that are repeated today. With these, each callback reduces to deciding a state.

I considered simply adding the missing setVisibility calls to each branch. That would fix today's two known mixes. But it keeps four copies of the same three-view rule, and the next branch anyone adds would repeat the mistake. A single switch makes the invariant structural, so I prefer it.

For the stale cache, the cached result moves out of the listener into a field of the view, mCacheInfo, and I reset it to null at the start of requestAPIForVoucherList, before the request is built. I deliberately do not reset it in onUpdateStart. I do not know for sure in which order the cache manager calls onUpdateStart and onLoadedCache. It probably calls onUpdateStart first, judging by the comment there, but resetting before the request is sent is correct under any order, even if the cache callback fires synchronously inside requestForXML. If building the request throws, onResumeView still swallows the exception as before. mCacheInfo is then null, but no callback will read it for that attempt.

With that change the sequence above ends differently. On resume N+1, mCacheInfo is null when onUpdateFailed runs offline, so the view switches to OFFLINE. The list and the no-item text hide and the panel shows. The failure rule otherwise stays as it was: nothing changes when online, or when this load delivered a cache, including a 200 cache with an empty list. In that last case onLoadedCache has already chosen OFFLINE or EMPTY.

For cleanup, onUpdateSuccess will compare before it checks for emptiness. The compare runs when this load has a cached list and the server result carries a list, even an empty one. A null serverInfo or a null list means we do not know what the server has, so nothing is deleted. In that case the screen still falls back to the no-item text as it does today.

Take a cache of tickets 101 and 102 and a server answer with an empty list. Today the no-item text shows and both tickets' stored detail and image folders stay. Afterwards the no-item text shows, the panel is hidden, and both entries are deleted under the user email plus "101" and "102". With a server list of 102 and 103, the deletions are the same as today: only 101 goes.

I also rewrite compareCachenServer. Its loop advances the index in two places and is hard to check. Since it now also handles the empty-server case, I want it obviously right. It will collect the server contract numbers into a HashSet once, read the user email once, and delete the entries whose number is missing. That needs the HashSet and Set imports. Its comment changes to describe the lookup and the empty-list case. The results match the old loop for non-null contract numbers.

A few other spots need care. The root background is still set to white only in showTickets, as before. I do not reset it for the other states, because I cannot be sure what the layout's default is. The footer and the click behaviour are untouched. VoucherActivity still calls setVoucherItemClickListener and onResumeView, and both keep their signatures and meaning. The comments on the listener, on requestAPIForVoucherList and on the failure rule need rewording so they describe the per-load cache rather than the cross-load one.

A test should pin several things. After every callback, exactly one of the three views is VISIBLE. Offline panel followed by an empty server answer must leave only the no-item text. A non-200 cache followed by an offline failure must show the panel even after an earlier load cached tickets. An empty server list must delete every cached ticket's files. A null server list must delete none of them.

@@ -36,7 +36,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.qlibrary.cache.ImageSaveDiskManager;
 import net.sytador.qlibrary.cache.OnOpenApiCacheEventListener;
@@ -53,6 +55,21 @@
      * show or hide checks it first.
      */
     private View noWifiView;
+
+    /**
+     * The three things the view can show in place of each other. Once a result has been handled,
+     * exactly one of them is visible; showScreenState is the only place that switches them.
+     */
+    private enum ScreenState {
+        LIST, EMPTY, OFFLINE
+    }
+
+    /**
+     * The cached result delivered during the current load, or null when the current load has not
+     * delivered one. It is reset before every request, so a result from an earlier load never
+     * decides what this load shows or deletes.
+     */
+    private ETicketSimpleInfo mCacheInfo;
 
     /**
      * Receives ticket taps; while it is null, taps are ignored.
@@ -139,9 +156,13 @@
      * The stored login key goes in the JSON body as auth_key, with an empty string when none is
      * saved. The URL, API key and user agent come from app info, and the gender comes from the
      * current login. The answer is parsed as ETicketSimpleInfo and delivered to
-     * mOpenAPIEventListener, with the current user's email passed along.
+     * mOpenAPIEventListener, with the current user's email passed along. The cached result of the
+     * previous load is forgotten before the request is built.
      */
     private void requestAPIForVoucherList() throws Exception {
+        // Forget the cache of the previous load before anything of this load can arrive.
+        mCacheInfo = null;
+
         String authKey = QLoginPreferenceManager.getInstance(getContext()).getString("login_key_value", "");
         JSONObject paramObj = new JSONObject();
         paramObj.put("auth_key", authKey);
@@ -158,12 +179,11 @@
     }
 
     /**
-     * One instance serves every load, so cacheInfo keeps the last cached result across loads, and
-     * the server and failure callbacks read it.
+     * One instance serves every load. The cached result of the current load is kept in mCacheInfo,
+     * which the server and failure callbacks read; every callback chooses the screen through
+     * showScreenState, so no state of an earlier load stays visible beside the new one.
      */
     private OnOpenApiCacheEventListener mOpenAPIEventListener = new OnOpenApiCacheEventListener() {
-        ETicketSimpleInfo cacheInfo;
-
         @Override
         public void onUpdateStart() {
             // Empties the sections so rows from an earlier load do not stay behind the new data.
@@ -174,94 +194,101 @@
         public void onLoadedCache(int cacheResponseCode, Object resultDataObj) {
             // Only a 200 cache response is shown; any other code leaves the screen as it is.
             if (cacheResponseCode == 200) {
-                cacheInfo = (ETicketSimpleInfo) resultDataObj;
-                if (cacheInfo == null || cacheInfo.getETickList() == null || cacheInfo.getETickList().size() <= 0) {
-
+                mCacheInfo = (ETicketSimpleInfo) resultDataObj;
+                if (!hasTickets(mCacheInfo)) {
                     // No cached ticket: with no network the offline panel replaces the list,
                     // otherwise the no-item text does.
-                    if (QNetworkManager.getNetworkState().equals("None")) {
-                        if (noWifiView == null) {
-                            // A ViewStub can inflate only once, so the returned view is kept and
-                            // later just made visible again.
-                            noWifiView = ((ViewStub) findViewById(R.id.no_wifi_error)).inflate();
-                        } else {
-                            noWifiView.setVisibility(View.VISIBLE);
-                        }
-                        mVoucherListView.setVisibility(View.GONE);
-                    } else {
-                        mNoItemText.setVisibility(View.VISIBLE);
-                        mVoucherListView.setVisibility(View.GONE);
-                    }
-
+                    showScreenState(isOffline() ? ScreenState.OFFLINE : ScreenState.EMPTY);
                     return;
                 }
 
                 // The list replaces the no-item text or the offline panel an earlier load showed.
-                mNoItemText.setVisibility(View.GONE);
-                mVoucherListView.setVisibility(View.VISIBLE);
-                if (noWifiView != null) {
-                    noWifiView.setVisibility(View.GONE);
-                }
-                groupingVoucherByIssueDate(cacheInfo.getETickList());
-
-                mVoucherListView.setOnItemClickListener(mVoucherItemClickListener);
-                // Setting the adapter again makes the list redraw with the freshly built sections;
-                // the footer added in init stays in place.
-                mVoucherListView.setAdapter(mVoucherListAdapter);
-                mRootLinear.setBackgroundColor(Color.WHITE);
+                showTickets(mCacheInfo.getETickList());
             }
         }
 
         @Override
         public void onUpdateSuccess(Object resultDataObj) {
             ETicketSimpleInfo serverInfo = (ETicketSimpleInfo) resultDataObj;
-            // An empty server answer overrides any cached list: the list hides and the no-item
-            // text shows.
-            if (serverInfo == null || serverInfo.getETickList() == null || serverInfo.getETickList().size() <= 0) {
-
-                mNoItemText.setVisibility(View.VISIBLE);
-                mVoucherListView.setVisibility(View.GONE);
-
+
+            //compare cache & server list
+            if (mCacheInfo != null && mCacheInfo.getETickList() != null
+                    && serverInfo != null && serverInfo.getETickList() != null) {
+                // Runs only when this load delivered a cached list and the server sent a list,
+                // possibly an empty one, so the stored files of tickets the server no longer
+                // returns are dropped. A missing server list deletes nothing.
+                compareCachenServer(mCacheInfo.getETickList(), serverInfo.getETickList());
+            }
+
+            // An empty server answer overrides any cached list: the list and the offline panel
+            // hide and the no-item text shows.
+            if (!hasTickets(serverInfo)) {
+                showScreenState(ScreenState.EMPTY);
                 return;
             }
 
-            //compare cache & server list
-            if (cacheInfo != null && cacheInfo.getETickList() != null) {
-                // Runs only when a cached list exists, so the stored files of tickets the server
-                // no longer returns can be dropped.
-                compareCachenServer(cacheInfo.getETickList(), serverInfo.getETickList());
-            }
-
-            mNoItemText.setVisibility(View.GONE);
-            mVoucherListView.setVisibility(View.VISIBLE);
-            if (noWifiView != null) {
-                noWifiView.setVisibility(View.GONE);
-            }
-            groupingVoucherByIssueDate(serverInfo.getETickList());
-
-            mVoucherListView.setOnItemClickListener(mVoucherItemClickListener);
-            mVoucherListView.setAdapter(mVoucherListAdapter);
-            mRootLinear.setBackgroundColor(Color.WHITE);
+            showTickets(serverInfo.getETickList());
         }
 
         @Override
         public void onUpdateFailed(VolleyError error) {
-            // A failed request changes the screen only when offline and nothing was cached;
-            // otherwise the cached rows or the current view stay.
-            if (QNetworkManager.getNetworkState().equals("None")) {
-                if (cacheInfo == null) {
-                    if (noWifiView == null) {
-                        noWifiView = ((ViewStub) findViewById(R.id.no_wifi_error)).inflate();
-                    } else {
-                        noWifiView.setVisibility(View.VISIBLE);
-                    }
-
-                    mVoucherListView.setVisibility(View.GONE);
-                }
-
+            // A failed request changes the screen only when offline and this load delivered no
+            // cache; otherwise the cached rows or the current view stay.
+            if (isOffline() && mCacheInfo == null) {
+                showScreenState(ScreenState.OFFLINE);
             }
         }
     };
+
+    /**
+     * Whether the result holds at least one ticket. A null result, a null list and an empty list
+     * all count as no ticket.
+     */
+    private boolean hasTickets(ETicketSimpleInfo info) {
+        return info != null && info.getETickList() != null && info.getETickList().size() > 0;
+    }
+
+    /**
+     * Whether the network manager reports no connection at all.
+     */
+    private boolean isOffline() {
+        return QNetworkManager.getNetworkState().equals("None");
+    }
+
+    /**
+     * Makes exactly one of the list, the no-item text and the offline panel visible and hides the
+     * other two. The offline panel is inflated from its ViewStub the first time it is needed; a
+     * ViewStub can inflate only once, so the returned view is kept and later just made visible
+     * again.
+     */
+    private void showScreenState(ScreenState state) {
+        mVoucherListView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        mNoItemText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.OFFLINE) {
+            if (noWifiView == null) {
+                noWifiView = ((ViewStub) findViewById(R.id.no_wifi_error)).inflate();
+            }
+            noWifiView.setVisibility(View.VISIBLE);
+        } else if (noWifiView != null) {
+            noWifiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the date sections from a non-empty ticket list, sets them on the list and shows the
+     * list in place of the no-item text or the offline panel an earlier result showed.
+     */
+    private void showTickets(List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> eTicketList) {
+        groupingVoucherByIssueDate(eTicketList);
+
+        mVoucherListView.setOnItemClickListener(mVoucherItemClickListener);
+        // Setting the adapter again makes the list redraw with the freshly built sections;
+        // the footer added in init stays in place.
+        mVoucherListView.setAdapter(mVoucherListAdapter);
+        mRootLinear.setBackgroundColor(Color.WHITE);
+        showScreenState(ScreenState.LIST);
+    }
 
     /**
      * A single section adapter is shared by every load; groupingVoucherByIssueDate refills it with
@@ -327,23 +354,22 @@
     /**
      * For each cached ticket whose contract number matches no server ticket, deletes its stored
      * GetETicketInfo entry, keyed by user email plus contract number, and the image folder named
-     * by the contract number. Each pass advances the index exactly once, either on a match or
-     * after deleting, so every cached entry is checked once against the whole server list.
+     * by the contract number. The server contract numbers are collected once, so each cached
+     * ticket is checked with a single lookup; an empty server list deletes the stored files of
+     * every cached ticket.
      */
     private void compareCachenServer(List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> cacheList, List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> serverList) {
-        for (int cache = 0; cache < cacheList.size(); ) {
-            boolean isInCache = false;
-            for (int server = 0; server < serverList.size(); server++) {
-                if (cacheList.get(cache).getContrNo().equals(serverList.get(server).getContrNo())) {
-                    isInCache = true;
-                    cache++;
-                    break;
-                }
-            }
-            if (!isInCache) {
-                OpenAPICacheManager.INSTANCE.deleteCacheDisk(getContext(), "GetETicketInfo", QLoginPreferenceManager.getInstance(getContext()).getCurrentLoginInfo().getUserEmail() + cacheList.get(cache).getContrNo());
-                ImageSaveDiskManager.INSTANCE.deleteCacheDiskFolder(getContext(), cacheList.get(cache).getContrNo());
-                cache++;
+        Set<String> serverContrNos = new HashSet<>();
+        for (ETicketSimpleInfo.SytadorMobileETicketSimpleInfo serverTicket : serverList) {
+            serverContrNos.add(serverTicket.getContrNo());
+        }
+
+        String userEmail = QLoginPreferenceManager.getInstance(getContext()).getCurrentLoginInfo().getUserEmail();
+        for (ETicketSimpleInfo.SytadorMobileETicketSimpleInfo cacheTicket : cacheList) {
+            String contrNo = cacheTicket.getContrNo();
+            if (!serverContrNos.contains(contrNo)) {
+                OpenAPICacheManager.INSTANCE.deleteCacheDisk(getContext(), "GetETicketInfo", userEmail + contrNo);
+                ImageSaveDiskManager.INSTANCE.deleteCacheDiskFolder(getContext(), contrNo);
             }
         }
     }
